When exploding a line object does not do what the user expects, there is nothing to go on. An object of the wrong type and a model with the wrong geometry both come back as a bare null, and parts with fewer than two coordinates vanish from the result without a trace, even when that leaves nothing at all. Please make the explode operation write to the log why it refused an object, which parts it left out and what it produced. The returned values must stay exactly as they are, and bulk detail should not show at normal log levels.

The explode operation has several ways to end, and from the outside most of them look the same. It returns null when the object does not hold a SpatialPath, and it returns null again when the model's spatial geometry is not 1. A path without any segment gives an empty array instead. None of these paths says anything, so whoever investigates a failed explode has to reproduce it in a debugger just to learn which condition applied.

The quieter problem is in the loop over the parts. The comment there states the rule: a part with n coordinates yields n-1 segments, and a part with 0 or 1 coordinate yields nothing. That rule is reasonable, since a single point is not a line. But the result then holds less than the object that went in, and nobody is told. If the caller replaces the object with the returned lines, which I think is probably the purpose, the lone coordinate is gone for good.

Two concrete inputs show the gap. Take a path with three parts of 4, 1 and 2 coordinates under a model with geometry 1. Today it gives 3 + 0 + 1 = 4 line objects, and the middle part disappears silently. With the change it still gives the same 4 objects, but the log carries a warning that 1 of 3 parts had fewer than two coordinates and was left out, and at FINE the part at index 1 is named with its count of 1. Now take an object whose spatial object is null. The instanceof test is false, so null comes back today with no explanation; afterwards null still comes back, preceded by a message saying that a SpatialPath was expected and no spatial object was found.

I keep the outcome in the return value as it is. Throwing an exception for unsupported input, or returning a richer result type, would carry the reason to the caller more directly, but ExplodeLineFunction assigns the result of doExplode straight to a variable, and the documented distinction between null and an empty array is something callers may already depend on. Logging gives the diagnosis without touching that contract, so the signature and every returned value stay put.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the calls on it would need to move. The logger is named after the class, so its level can be set separately from everything else.

The levels deserve some thought. A refusal is an ordinary answer to an unsuitable selection and not a fault, so both null cases go to INFO. Left-out geometry is a WARNING, because the operation succeeds while part of the input is missing from the output, and that is easy to overlook on screen. The individual part indexes and the closing summary go to FINE. A path with hundreds of degenerate parts would otherwise produce hundreds of messages, whereas this way it produces one warning with the totals, and the indexes are available to anyone who raises the level.

To report totals I need two counters that outlive the loop, so they are declared before the type test: one for the parts looked at and one for those without a segment. The check for fewer than two coordinates matches the existing rule exactly, since 0 and 1 are the lengths that yield nothing. It only counts and reports; it does not skip the rest of the iteration, so the way segments are built is untouched.

The diagnostics must not introduce failures of their own. In the branch for a wrong type the spatial object may be null, so the message tests for that before asking for its class name. I also leave the model definition out of that message, because that branch does not evaluate it today and a null model would suddenly matter there. The attribute set count is read for the summary only when at least one line exists, so the empty case makes no extra call on the object.

An empty result gets its own wording and does not share the partial one. Saying that an object was exploded into 0 lines but some parts were left out would be true and still muddled. A path with no parts at all also lands here and reports 0 parts, which tells it apart from a path whose parts are all too short. The doc comment of the method should mention the log output too, since it is now where the reason for a null can be found.

A test can attach a handler to the logger and pin down the level of each outcome: INFO for a null or foreign spatial object and for a geometry other than 1, a single WARNING for the 4, 1, 2 example and for an empty result, and no WARNING when every part has at least two coordinates. It should also assert the return values next to the messages, null, empty array or 4 objects, because those are what must not move. I would avoid matching the full message text and check only the numbers in it.

@@ -10,19 +10,30 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Explodes a single LINE-object into more than one.
  */
 public class ExplodeLineObject {
+    private static final Logger LOGGER = Logger.getLogger(ExplodeLineObject.class.getName());
+
     /**
      * Splits every part of a path into separate two-point line objects, one per segment. Returns
      * null when the object is not a SpatialPath or the model's spatial geometry is not 1. Every
      * result gets id 0L and its own copy() of each of the original's attribute sets.
+     *
+     * <p>The reason for a null result is logged at INFO. Parts that yield no line are summed up in
+     * one WARNING, and the index of each of them is logged at FINE.
      */
     public static SpatialInformationObject[] doExplode(
         SpatialInformationObject sio_explode, ModelDefinition md) {
         ArrayList<SpatialObject> al_sobj = new ArrayList<SpatialObject>();
+
+        // Only kept for the log messages at the end
+        int part_count = 0;
+        int skipped_parts = 0;
 
         // The objects is is a spatial path, so calculate the lines
         if (sio_explode.getSpatialObject() instanceof SpatialPath) {
@@ -33,6 +44,17 @@
                 for (int i = 0; i < spath.getPath().getPartCount(); i++) {
                     SPart spart = spath.getPath().getPart(i);
                     Coordinate[] coord = spart.listCoordinates();
+                    part_count++;
+
+                    // Such a part is missing in the result, so leave a trace of it
+                    if (coord.length < 2) {
+                        skipped_parts++;
+
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Part at index " + i + " has " + coord.length
+                                + " coordinate(s) and yields no line");
+                        }
+                    }
 
                     // A part with n coordinates yields n-1 segments, so 4 coordinates give 3
                     // lines. A part with 0 or 1 coordinate yields nothing.
@@ -55,9 +77,19 @@
                     }
                 }
             } else {
+                LOGGER.info("Object not exploded: expected a model with spatial geometry 1 but got "
+                    + md.getSpatialGeometry());
+
                 return null;
             }
         } else {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                // The spatial object may be null here, instanceof is false for it as well
+                Object obj_found = sio_explode.getSpatialObject();
+                LOGGER.info("Object not exploded: expected a SpatialPath but got "
+                    + ((obj_found == null) ? "no spatial object" : obj_found.getClass().getName()));
+            }
+
             return null;
         }
 
@@ -84,6 +116,24 @@
             }
         }
 
+        // Report what was produced, and warn when a part of the original object got lost
+        if (al_sinfobj.isEmpty()) {
+            LOGGER.warning("Line object exploded into nothing: none of its " + part_count
+                + " part(s) has two or more coordinates");
+        } else {
+            if (skipped_parts > 0) {
+                LOGGER.warning("Line object exploded into " + al_sinfobj.size() + " line(s), but "
+                    + skipped_parts + " of " + part_count
+                    + " part(s) had fewer than two coordinates and were left out");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + al_sinfobj.size() + " line object(s) from " + part_count
+                    + " part(s), each with " + sio_explode.getAttributeSetCount()
+                    + " attribute set(s)");
+            }
+        }
+
         // This is an empty array, not null, when the path had no segment at all. Callers must tell
         // that apart from the null returned for unsupported input.
         return al_sinfobj.toArray(new SpatialInformationObject[0]);
